The check-item model holds ten separate project lists, one for each business type (jd or wl) and each setting level (common, city, branch, station, enterprise). Every project carries a selection flag. Nothing in the model answers "which projects of this business type are chosen?" or lets a screen select or clear them all at once. Any code that needs this has to walk all five getters by hand and skip lists that were never set. We want the model to offer these selection queries and a bulk select or clear for one business type. They should follow the same level order the selection screen uses and treat missing lists as empty.

Today the model is a plain holder. It has ten `ArrayList<ProjectListBean>` fields named by a `jd` or `wl` prefix and a `QY`, `PS`, `FJ`, `SJ` or `GY` suffix, each with a getter and a setter. Nothing else is there. The field comment says no list is created up front, so any of the ten can be null until its setter runs. Each `ProjectListBean` has a boolean `isSelected` that starts false and changes only through `setSelected`.

I know the selection screen fills its adapters by calling the five `jd` getters with business type 1 and the five `wl` getters with business type 2. It always goes in the order GY, SJ, FJ, PS, QY, with a title per level. It then runs a for-each over each list it is given. So the numbers 1 and 2 already carry meaning for this data, and that level order is the one users see. The model states neither.

What is missing is a view of the selection. Once the user has ticked projects, something has to collect them before the check is built. Doing that today means repeating the five getter calls for the chosen type, with a null check on each, and then filtering on `isSelected()`. The same walk would be needed for a "select all" or "clear all" action. That knowledge belongs with the model, since only the model knows which five fields form one business type.

I will add two public constants for the business types, with values 1 for jd and 2 for wl. These are the values the screen already passes, so existing call sites stay meaningful and new code can name them. I will not turn them into an enum. The screen passes bare ints, and an enum would force every caller to convert.

The core of the change is `getProjectLists(int ywLx)`. It returns a fresh outer `ArrayList` that holds the stored inner lists for one type, in the order GY, SJ, FJ, PS, QY. A small private static helper, `addIfSet`, adds a list only when it is not null. That way the missing-list rule lives in one place and callers never see a null inside the result. Any value other than the two constants throws an `IllegalArgumentException` naming the value. Silently returning nothing for a typo'd type would hide bugs, and the model has no third category to fall back on.

On top of that sit three selection helpers, all routed through `getProjectLists`, so the order and null handling stay the same across them. `getSelectedProjects(int)` builds a new list of every bean whose `isSelected()` is true. It keeps the level order and each list's own order. `getSelectedCount(int)` gives the same count without building a list, which suits a live counter in the UI. `setAllSelected(int, boolean)` calls `setSelected` on every bean of that type.

I chose to return the stored inner lists rather than copies. That matches what the existing getters already do, and the getter comment warns about it. Copying here would be inconsistent and would waste work on a screen that rebuilds often. The outer list and the selection result are new, so changing those does not touch the model. I say this in the Javadoc.

I considered taking a level as well, to fetch a single list by type and level. The ten getters already cover that, though, and the need here is whole-type selection. I also considered putting the selection logic in the screen. That would keep the model thin but spread the list of five fields across callers, which is what I want to avoid.

Several edge cases are worth handling. If a whole list was never set, it is skipped, and an unset type yields an empty result, a count of 0, and a no-op for `setAllSelected`. A list might hold a null element if the server sends one. The helpers skip such entries instead of throwing, which costs one comparison. The expand flag is separate from the selection flag, and `setAllSelected` leaves it alone. Selecting all of one type also leaves the other type untouched. I will state both in the comment, because a screen showing both types at once could assume otherwise.

Here is an example. Suppose `jdProjectListGY` holds A (selected) and B (not selected), `jdProjectListSJ` is null, and `jdProjectListFJ` holds C (selected). The other two jd lists are empty, and all wl lists are null. Today there is no single call for this. A caller has to write the five-getter walk. With the new lines, `getProjectLists(1)` gives four lists (GY, FJ, PS and QY). `getSelectedProjects(1)` gives [A, C] and `getSelectedCount(1)` gives 2. `getSelectedProjects(2)` gives an empty list. `getProjectLists(3)` throws with the message "Unknown ywLx: 3".

A second example: calling `setAllSelected(1, false)` on the same data clears A and C. After that, `getSelectedCount(1)` is 0, the expand flags of A, B and C are unchanged, and no wl bean is touched. Calling `setAllSelected(1, true)` then makes `getSelectedProjects(1)` return [A, B, C].

Several comments need updating to stay truthful. The class header should mention the new helpers. The bean's `isSelected` comment should say the model-level helpers read and set this flag. The bean's "change only through their setters" remark stays correct, because the bulk helper goes through `setSelected`, but I will say so explicitly. No existing getter, setter or field changes. The ten getters behave as before, and the screen's calls compile and return the same lists.

A test should pin down several things: the GY, SJ, FJ, PS, QY order of `getProjectLists` for both types, and that null lists are skipped. It should check that `getSelectedProjects` keeps in-list order and skips null elements, and that `getSelectedCount` equals the size of `getSelectedProjects`. It should check that `setAllSelected` affects only the named type and never the expand flag, and that an unknown type throws `IllegalArgumentException`.

The work needs only `ArrayList`, which is already imported. I will use explicit type arguments instead of the diamond, to match the rest of the file.

@@ -1,13 +1,25 @@
 /*
  * Holds ten lists of `ProjectListBean`, one for each `wl`/`jd` prefix paired with the `QY`, `PS`,
- * `FJ`, `SJ` or `GY` suffix, each with a plain getter and setter and no logic. Each bean carries
- * string fields, a nested list of `CheckItemModel` and two view flags.
+ * `FJ`, `SJ` or `GY` suffix, each with a plain getter and setter. Each bean carries string fields,
+ * a nested list of `CheckItemModel` and two view flags. On top of the lists, the model offers
+ * selection helpers that walk the five lists of one business type (`jd` or `wl`) in the order
+ * `GY`, `SJ`, `FJ`, `PS`, `QY` to collect, count, or set the selected projects.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.model;
 
 import java.util.ArrayList;
 
 public class CheckChooseModel {
+
+    /**
+     * Business type of the `jd` lists, as passed to the selection helpers below.
+     */
+    public static final int YW_LX_JD = 1;
+
+    /**
+     * Business type of the `wl` lists, as passed to the selection helpers below.
+     */
+    public static final int YW_LX_WL = 2;
 
     /**
      * No list is created here; each stays null until its setter is called, so callers must handle
@@ -111,6 +123,97 @@
     }
 
     /**
+     * Returns the five lists of one business type in the order `GY`, `SJ`, `FJ`, `PS`, `QY`.
+     * Lists that were never set are left out, so the result may hold fewer than five lists. The
+     * outer list is new on every call; the inner lists are the stored ones, like the getters'.
+     *
+     * @param ywLx {@link #YW_LX_JD} or {@link #YW_LX_WL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public ArrayList<ArrayList<ProjectListBean>> getProjectLists(int ywLx) {
+        ArrayList<ArrayList<ProjectListBean>> lists = new ArrayList<ArrayList<ProjectListBean>>();
+        if (ywLx == YW_LX_JD) {
+            addIfSet(lists, jdProjectListGY);
+            addIfSet(lists, jdProjectListSJ);
+            addIfSet(lists, jdProjectListFJ);
+            addIfSet(lists, jdProjectListPS);
+            addIfSet(lists, jdProjectListQY);
+        } else if (ywLx == YW_LX_WL) {
+            addIfSet(lists, wlProjectListGY);
+            addIfSet(lists, wlProjectListSJ);
+            addIfSet(lists, wlProjectListFJ);
+            addIfSet(lists, wlProjectListPS);
+            addIfSet(lists, wlProjectListQY);
+        } else {
+            throw new IllegalArgumentException("Unknown ywLx: " + ywLx);
+        }
+        return lists;
+    }
+
+    private static void addIfSet(ArrayList<ArrayList<ProjectListBean>> lists, ArrayList<ProjectListBean> list) {
+        if (list != null) {
+            lists.add(list);
+        }
+    }
+
+    /**
+     * Collects every project of one business type whose selection flag is set, walking the lists
+     * in the order of {@link #getProjectLists(int)} and keeping each list's own order. Null
+     * entries are skipped. The result is a new list and is empty when nothing is selected.
+     *
+     * @param ywLx {@link #YW_LX_JD} or {@link #YW_LX_WL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public ArrayList<ProjectListBean> getSelectedProjects(int ywLx) {
+        ArrayList<ProjectListBean> selected = new ArrayList<ProjectListBean>();
+        for (ArrayList<ProjectListBean> list : getProjectLists(ywLx)) {
+            for (ProjectListBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected projects of one business type; the same number as the size of
+     * {@link #getSelectedProjects(int)}, without building a list.
+     *
+     * @param ywLx {@link #YW_LX_JD} or {@link #YW_LX_WL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public int getSelectedCount(int ywLx) {
+        int count = 0;
+        for (ArrayList<ProjectListBean> list : getProjectLists(ywLx)) {
+            for (ProjectListBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every project of one business type to {@code selected}. Null
+     * entries are skipped; the expand flags and the lists of the other business type are left as
+     * they are.
+     *
+     * @param ywLx {@link #YW_LX_JD} or {@link #YW_LX_WL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAllSelected(int ywLx, boolean selected) {
+        for (ArrayList<ProjectListBean> list : getProjectLists(ywLx)) {
+            for (ProjectListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing `CheckChooseModel`.
      */
     public static class ProjectListBean {
@@ -145,7 +248,8 @@
         private ArrayList<CheckItemModel> projectList;
 
         /**
-         * Both flags start false and change only through their setters.
+         * Both flags start false and change only through their setters; the model's
+         * {@code setAllSelected} also goes through {@code setSelected}.
          */
         private boolean isSelected = false;
         private boolean isExpand = false;
@@ -153,7 +257,8 @@
 
         /**
          * Named `isSelected` for the boolean field `isSelected`; the setter takes `selected` and
-         * writes that same field.
+         * writes that same field. The model's selection helpers read this flag to collect and
+         * count the chosen projects.
          */
         public boolean isSelected() {
             return isSelected;
